On the user's own page, logging out while the avatar is still loading can leave the previous user's photo above the "please login" text once the load finishes. The signed-out header should keep showing the default head image, so that nobody sees a departed user's picture.

When a session exists, refreshUserInfo starts a Glide load of userInfo?.avatar into binding.ivAvatar. When there is none, it calls setImageResource with ic_head on the same view. That second call bypasses Glide: the earlier request stays attached to the view and still delivers its bitmap when it completes. The signed-out header is therefore only right if the avatar load has already finished by the time the session ends.

Take a user whose avatar is a slow remote image and who confirms logout before it arrives. Under the present code ivAvatar switches to ic_head, tvUserName shows please_login and btnLogout is hidden; then the pending load completes and paints the old photo over ic_head. With the new code the signed-out redraw starts a load of null into the same view. Glide drops the previous request for that view, and a null model resolves at once to the error drawable, which is ic_head, so nothing is left to arrive later. A user with a null avatar who is logged in gets ic_head before and after, because that load is configured exactly as it is now.

I considered keeping setImageResource and clearing the Glide request just before it. That works too, but it leaves two ways of writing to one view, each with its own idea of the default image, and that split is what causes the fault. Sending both states through a single avatar function means each redraw supersedes the one before it, and the placeholder and error settings stay in one place.

One consequence is that the signed-out branch now calls Glide.with(this), so it needs an attached fragment, just as the signed-in branch already does. That probably holds whenever the header is redrawn, though the logout dialog's callback is worth checking. The name text and the logout button's visibility do not change. A test should hold an avatar load open, end the session, redraw, let the load finish, and assert that ivAvatar still shows ic_head; a second one should check that logging in again loads the new avatar.

@@ -122,21 +122,14 @@
     private fun refreshUserInfo() {
         if (LoginSession.isLogin()) {
             val userInfo = LoginSession.getUserInfo()
-            // Placeholder and error are both ic_head, so a null avatar or a failed load still
-            // shows the default head image.
-            Glide.with(this)
-                .load(userInfo?.avatar)
-                .placeholder(DrawableIds.ic_head)
-                .error(DrawableIds.ic_head)
-                .transform(CenterCrop(), CircleCrop())
-                .into(binding.ivAvatar)
+            showAvatar(userInfo?.avatar)
             // A null nick_name leaves the name view empty.
             binding.tvUserName.text = userInfo?.nick_name
             binding.btnLogout.show()
         } else {
             // The signed-out state hides the logout button, so logout can only be reached while
             // logged in.
-            binding.ivAvatar.setImageResource(DrawableIds.ic_head)
+            showAvatar(null)
             binding.tvUserName.setText(StringRes.please_login)
             binding.btnLogout.hide()
         }
@@ -155,6 +148,17 @@
         // Redraws to the signed-out state immediately instead of waiting for the next onResume.
         refreshUserInfo()
     }
+    private fun showAvatar(avatar: String?) {
+        // Placeholder and error are both ic_head, so a null avatar or a failed load still shows
+        // the default head image. The signed-out state passes null instead of setting the image
+        // itself, because only a new load replaces one still running for the previous user.
+        Glide.with(this)
+            .load(avatar)
+            .placeholder(DrawableIds.ic_head)
+            .error(DrawableIds.ic_head)
+            .transform(CenterCrop(), CircleCrop())
+            .into(binding.ivAvatar)
+    }
     private fun onShareClick(view: View) {
         Navigator.share(requireContext())
         Analytics.track("wd", "fx")
